The category picker highlights the chosen repair category in blue, but a chosen sub-category looks exactly like every other one. Once a user taps a child, nothing in the list shows which sub-category is currently picked. The adapter should let the screen mark one sub-category as chosen, replace or clear that choice, and read it back. The chosen child's name should turn blue and every other child should show the normal title colour, matching the category rows. The highlight must survive scrolling and row recycling, and an impossible position should be rejected outright.

The adapter is a thin view over a list the activity owns. Each group row shows the category's name. Its colour comes from the model's isOnChoose flag on every bind: blue when true, title_color otherwise. Child rows only get their name set. The activity flips isOnChoose on groups through getGroup, clearing it on all groups in a loop and setting it on one, so group highlighting is fully driven by the model. Children have no equivalent. Whatever colour the item_select_child layout gives the text is what every child shows, whether or not it is the one the user picked.

The cause is simple: there is nowhere to record a chosen child. The group flag lives on ModelWorkPersonalCatItem, but I have no evidence that ListsBean has a matching flag. Inventing a setter on a class defined elsewhere is not an option, so the choice has to live in the adapter.

I could copy the group approach and keep a reference to the chosen ListsBean object. But the adapter deliberately copies nothing and reports positions as IDs; getChildId returns childPosition and hasStableIds is false. Holding an object would also mean comparing by identity in getChildView, which fails whenever the activity reloads the list with fresh objects. Storing the pair of positions matches how the adapter already identifies rows. It also keeps the check in getChildView to two integer comparisons. The cost is that positions go stale if the caller reshapes the list. I will say that in a comment next to the fields, the same way the getGroupId comment already explains why IDs shift.

The state is two ints, mChosenGroup and mChosenChild, both starting at a NO_CHOICE value of -1. No real position is negative, so no row matches when nothing is chosen. Three public methods work on them. setChosenChild(groupPosition, childPosition) checks the pair against getGroupCount and getChildrenCount, stores it, and calls notifyDataSetChanged so the colours update at once. clearChosenChild resets both to NO_CHOICE and redraws. getChosenChild returns the ListsBean at the stored positions, or null.

For a bad pair I prefer throwing IndexOutOfBoundsException in setChosenChild over silently ignoring it. A caller passing a position the adapter does not have is a bug. Storing it would leave the list drawn with no highlight and no hint why. Reusing getChildrenCount for the check matters here: it already treats a null getLists as zero children. So any child position in such a group is refused, and getLists is never dereferenced when it is null.

getChosenChild has to cope with positions that were valid when set but no longer are, because the activity owns the list and may change it. It returns null when the group index is outside getGroupCount or the child index is not below getChildrenCount for that group. Since both fields are always set together, a non-negative group means a non-negative child, so checking the child's upper bound is enough. This also covers the case where the group's lists became null, since the count is then zero.

Drawing is where recycling bites. The getGroupView comment explains that the colour is set on every bind so a recycled row cannot keep an old blue. Child rows need the same treatment. Once one child view has been coloured blue, ExpandableListView may hand that view back as convertView for a different child. So getChildView must always call setTextColor, choosing blue when the positions match and title_color otherwise. I pull the resource lookup into a small private nameColor(boolean) helper. getGroupView then calls it with isOnChoose and getChildView with isChildChosen(groupPosition, childPosition). The group colouring stays the same call with the same two colours, and the group comment stays accurate.

One visible consequence needs stating. Unchosen children now always show title_color rather than whatever the child layout declares. That layout colour is probably title_color already, since the group rows use it as their normal colour, but it still has to be checked. The class Javadoc should mention the blue chosen sub-category alongside the blue chosen category.

An example: group 1 is a category whose lists holds two entries, at child positions 0 and 1. Today both rows show their names in the layout's colour, and there is no call that changes that. After the change, setChosenChild(1, 1) redraws with child 1 in blue and child 0 in title_color. getChosenChild() returns the second entry. Calling setChosenChild(1, 2) throws "No child 2 in group 1" and the earlier choice stays as it was. If the activity then replaces the data so group 1 has a single child, getChosenChild() returns null rather than throwing.

Nothing the activity does now changes meaning. getGroupCount and getGroup return what they did. Group colours still follow isOnChoose, and the loop clearing isOnChoose is unaffected because the child choice is separate. The activity will probably want to call setChosenChild from its child-click listener and clearChosenChild when it changes categories or reloads data, but that belongs in the activity.

A test should pin down several things. A fresh adapter returns null from getChosenChild. setChosenChild with valid positions makes getChosenChild return exactly that list entry. Out-of-range positions, including any child in a group whose lists is null, throw and leave the previous choice intact. clearChosenChild brings null back. Shrinking the backing list under a stored choice makes getChosenChild return null. On the view side, binding a recycled child view for a non-chosen position must reset the text to title_color.

@@ -20,16 +20,58 @@
 
 /**
  * Repair categories: a group per category (in blue while it is the chosen one), its
- * sub-categories as children.
+ * sub-categories as children (the chosen sub-category also in blue).
  */
 public class SelectSortAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<ModelWorkPersonalCatItem> mDatas;
 
+    // Positions of the chosen child, NO_CHOICE in both while none is chosen. Positions are all the
+    // adapter has to go on (see getChildId), so a caller that reshapes the list should set or clear
+    // the choice again.
+    private static final int NO_CHOICE = -1;
+    private int mChosenGroup = NO_CHOICE;
+    private int mChosenChild = NO_CHOICE;
+
     public SelectSortAdapter(Context context, List<ModelWorkPersonalCatItem> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Marks the child at the given positions as the chosen one, replacing any earlier choice, and
+     * redraws the list so the colours follow.
+     *
+     * @throws IndexOutOfBoundsException if there is no such child
+     */
+    public void setChosenChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        mChosenGroup = groupPosition;
+        mChosenChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen child, if any, and redraws the list. */
+    public void clearChosenChild() {
+        mChosenGroup = NO_CHOICE;
+        mChosenChild = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child, or null when none is chosen or its positions no longer exist in the
+     * list.
+     */
+    public ModelWorkPersonalCatItem.ListsBean getChosenChild() {
+        if (mChosenGroup < 0 || mChosenGroup >= getGroupCount()
+                || mChosenChild >= getChildrenCount(mChosenGroup)) {
+            return null;
+        }
+        return mDatas.get(mChosenGroup).getLists().get(mChosenChild);
     }
 
     @Override
@@ -81,7 +123,7 @@
         tv_name.setText(mDatas.get(groupPosition).getName());
         // The colour is set on every bind, so a recycled row never keeps the blue of a group that
         // was chosen earlier.
-        tv_name.setTextColor(mContext.getResources().getColor(mDatas.get(groupPosition).isOnChoose() ? R.color.blue : R.color.title_color));
+        tv_name.setTextColor(nameColor(mDatas.get(groupPosition).isOnChoose()));
         return convertView;
     }
 
@@ -90,7 +132,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDatas.get(groupPosition).getLists().get(childPosition).getName());
+        TextView tv_name = convertView.findViewById(R.id.tv_name);
+        tv_name.setText(mDatas.get(groupPosition).getLists().get(childPosition).getName());
+        // Set on every bind, like the group colour, so a recycled row does not stay blue.
+        tv_name.setTextColor(nameColor(isChildChosen(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -99,4 +144,12 @@
         // Children must be selectable for the list to report taps on them.
         return true;
     }
+
+    private boolean isChildChosen(int groupPosition, int childPosition) {
+        return groupPosition == mChosenGroup && childPosition == mChosenChild;
+    }
+
+    private int nameColor(boolean chosen) {
+        return mContext.getResources().getColor(chosen ? R.color.blue : R.color.title_color);
+    }
 }
